MaskPhone holds the masking rule three times over. The separator set is written once in isASign and again as a chain of seven replaceAll calls in unmask. The walk that lays characters into the '#' template appears once in mask and again, almost line for line, inside the watcher that insert returns. Both copies find the end of the input by catching an exception. A change to the separators or to how the template is filled has to be made in two places that can drift apart. The rule should live in one place, and what mask, unmask and the watcher produce must stay exactly as it is today.

The class does three jobs: it strips separators (unmask), lays characters into a template (mask), and re-masks an EditText as the user types (the TextWatcher from insert). Each of the first two is written twice. unmask chains seven replaceAll calls, one per character, and isASign lists the same seven characters as comparisons. The comment on isASign claims the two match, but nothing makes them match. Add a separator to one and forget the other, and the watcher's trailing-sign trimming can fight with what unmask leaves behind.

The template walk is the bigger copy. mask steps through the template, appends the next input character for each '#', copies every other character, and stops at the first '#' with no input left. onTextChanged does the same steps with its own counter i and its own string concatenation. The only real difference is that it writes a literal only when `i != str.length() || str.length() < old.length()`. Both versions find the end of the input by letting charAt throw and breaking in a catch of Exception. That is an awkward way to express a simple bound, and it would also silently swallow any other exception raised in the block.

I want unmask to keep exactly the characters isASign rejects, so the separator set has one source. unmask becomes a single pass over the string that appends every character isASign does not accept. The seven replaceAll patterns remove '.', '-', '/', '(', ')', ' ' and ',', and isASign accepts exactly those seven, so the output is the same for every input. For "(11) 91234-5678" both give "11912345678". The isASign comment then describes a fact the code enforces, and I reword it to say so.

For the template walk I pull out one private static helper that takes the template, the input and a boolean that says whether literals after the last input character are kept. Inside it a literal is appended when `iText != text.length() || keepTrailingLiterals`. At a '#' the loop breaks when `iText >= text.length()`, and otherwise appends and advances. mask becomes a call with the flag set to true. The watcher calls it with `str.length() < old.length()`, which is exactly the second half of its current condition.

I considered a more direct route: have the watcher call mask and then trim trailing literals afterwards. That does not reproduce today's output. The current loop skips literals only while the input is used up, and a later trim would need to know which trailing characters came from the template rather than from the input. A boolean parameter keeps the existing condition word for word. It does not hand the helper the watcher's old field, so the helper stays a pure function of its arguments.

With the flag true the literal branch always fires, because the disjunction is true whatever iText is. That matches mask's unconditional `maskedTextResult + c`. The explicit bound check breaks at the same '#' where charAt used to throw StringIndexOutOfBoundsException. So mask("(##) #####-####", "119") still gives "(11) 9", and eleven digits still give the full "(11) 91234-5678". In the watcher the counter starts at zero and advances only on '#', just like i today. For each template position the helper's condition reads the same values as the inlined one, so the output string is the same.

A concrete watcher case: the field holds "(1" and the user types another "1". Then old is "1", s is "(11" and str is "11". '(' is written because iText is 0 and the length is 2. Both digits follow. At ')' iText equals 2 and the text did not shrink, so it is skipped, and so is the space. The next '#' breaks. The result is "(11)" minus the ')', that is "(11", which is what the current loop produces and what the comment promises. The trailing-sign trimming that follows sees "(11", and since str is longer than old it does not run.

The deletion path works the same way. Say the field shows "(11) 9" and the 9 is deleted. Now str is "11" and old is "119", so the flag passed is true. The helper yields "(11) ", exactly as today's condition does because the text shrank. The trimming loop is again skipped because the lengths differ, and the field shows "(11) ".

The rest of onTextChanged stays as it is: the isUpdating early return, the trimming block, and setting the flag before setText and setSelection. The loop being replaced is the only code that built maskedTextResult, so the variable keeps its "" initialiser and gets the helper's result. Everything after that already works on it. The comment about "(11" rather than "(11) " belongs with the call now, because the flag expression at the call site is what carries that rule.

Both copies also rebuilt strings by concatenation inside the loop, and mask called toCharArray twice per iteration. The helper uses a StringBuilder and charAt. That is a side effect of having one implementation, and it changes no output.

The helper is private and static, and the anonymous TextWatcher can call it since it is nested in the same class. Its name does not clash with the `mask` parameter of insert, which the watcher passes through. The public surface (CELULAR_MASK, isASign, unmask, mask, insert) keeps its signatures. The settings screen's `addTextChangedListener(MaskPhone.insert(MaskPhone.CELULAR_MASK, mMyPhone))` compiles and behaves as before. One narrow difference: mask with a null text used to hit the catch and return the leading literals, and it now throws. Every caller I know of passes the result of toString, so this is not a case anyone relies on.

A test should pin down unmask on strings with every separator mixed in, including commas and slashes, against the old replaceAll chain. It should cover mask with empty input, partial input ("119" giving "(11) 9"), full input and input longer than the template. The helper with the flag false should give "(11" for "11" and "(11) 9" for "119". With the flag true it should give "(11) " for "11". Finally, a check that isASign is false for every character of every unmask result locks in the property its comment now states.

@@ -17,37 +17,51 @@
 	public static String CELULAR_MASK = "(##) #####-####";
 	
 	/**
-	 * Matches the same seven separators that unmask removes, so unmasked text never contains a
-	 * character this accepts.
+	 * The single definition of the separators; unmask drops exactly the characters this accepts,
+	 * so unmasked text never contains one of them.
 	 */
 	public static boolean isASign(char c) {
 		return c == '.' || c == '-' || c == '/' || c == '(' || c == ')' ||  c == ',' || c == ' ';
 	}
 	public static String unmask(String s) {
-		return s.replaceAll("[.]", "").replaceAll("[-]", "")
-				.replaceAll("[/]", "").replaceAll("[(]", "").replaceAll("[)]", "").replaceAll(" ", "").replaceAll(",", "");
+		StringBuilder unmasked = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isASign(c)) {
+				unmasked.append(c);
+			}
+		}
+		return unmasked.toString();
 	}
 	/**
 	 * Stops at the first '#' with no input left, so later literals are dropped; mask("(##)
 	 * #####-####", "119") gives "(11) 9", and 11 digits give the full form.
 	 */
 	public static String mask(String mask, String text) {
-		String maskedTextResult = "";
+		return fill(mask, text, true);
+	}
+
+	/**
+	 * Lays text into mask, stopping at the first '#' with no input left. A literal is always
+	 * written while input remains; once the input is used up, the literals before the next '#'
+	 * are written only if keepTrailingLiterals is set.
+	 */
+	private static String fill(String mask, String text, boolean keepTrailingLiterals) {
+		StringBuilder result = new StringBuilder();
 		int iText = 0;
-		for (int iMask = 0; iMask < mask.toCharArray().length; iMask++) {
-			char c = mask.toCharArray()[iMask];
+		for (int iMask = 0; iMask < mask.length(); iMask++) {
+			char c = mask.charAt(iMask);
 			if (c == '#') {
-				try {
-					maskedTextResult = maskedTextResult + text.charAt(iText);
-					iText++;
-				} catch (Exception e) {
+				if (iText >= text.length()) {
 					break;
 				}
-			} else {
-				maskedTextResult = maskedTextResult + c;
+				result.append(text.charAt(iText));
+				iText++;
+			} else if (iText != text.length() || keepTrailingLiterals) {
+				result.append(c);
 			}
 		}
-		return maskedTextResult;
+		return result.toString();
 	}
 	
 	public static TextWatcher insert(final String mask, final EditText ediTxt) {
@@ -66,24 +80,9 @@
 					return;
 				}
 
-				int i = 0;
-				for (int iMask = 0; iMask < mask.length(); iMask++) {
-					char m = mask.charAt(iMask);
-					if ( m == '#') {
-						try {
-							maskedTextResult = maskedTextResult + str.charAt(i);
-							i++;
-						} catch (Exception e) {
-							break;
-						}
-					} else {
-						// A literal is written only while input remains, or when the text shrank,
-						// so typing "11" yields "(11" rather than "(11) ".
-						if ( i != str.length() || str.length() < old.length() ) {
-							maskedTextResult = maskedTextResult + m;
-						}
-					}
-				}
+				// Literals after the last input character are kept only when the text shrank,
+				// so typing "11" yields "(11" rather than "(11) ".
+				maskedTextResult = fill(mask, str, str.length() < old.length());
 				if ( maskedTextResult.length() > 0 ) {
 					char last = maskedTextResult.charAt(maskedTextResult.length() - 1);
 					boolean isLastSign = false;
